The single-module firmware screen can get stuck before an upgrade ever starts. If the device keeps refusing to enter the requested mode, the screen sends the same request again after every refusal, with no limit. If the info read fails, the failure is only logged. In both cases the rows stay blank, the update button stays disabled, and the user is not told anything. The screen should retry a few times, then report clearly that the device could not be read, and let the user start a fresh attempt without leaving the screen.

Before an upgrade can start, the screen has to run a short exchange with the device. In doBusiness, when the app is connected, it posts S_OBT_INFO directly for MODE_RCVR_FAIL. For every other mode it posts S_CHANGE_MODE with the mode set on the shared event. The replies come back through onEvent. A_CHANGE_MODE with true caches the mode name and posts S_OBT_INFO. A_OBT_INFO with true posts S_GET_INFO. A_GET_INFO fills the rows and looks up versions. Only after A_GET_INFO can the update button become enabled.

The two failure replies are handled badly, and in opposite ways. A_CHANGE_MODE with false sets the mode again and reposts S_CHANGE_MODE, every time. A device that keeps refusing therefore produces an endless ping-pong of requests and refusals. The only sign of it is a stream of "ACT_MODE_CHANGE: FAIL" log lines. A_OBT_INFO with false does the opposite: it logs "ACT_OBT_INFO: FAIL" and does nothing more. The exchange simply stops. In both cases row 6, the status row, keeps the empty value that fillInfoItems gave it, and updateButton stays disabled from initView. The user sees a blank table with no explanation and no way to try again, short of going back and reopening the screen.

I want one bounded handshake. Each failing step is retried a fixed number of times. When the retries run out, the status row and a dialog say that the device could not be read, and confirming that dialog starts the whole handshake again. That is the screen's own job: this fragment is where the mode change and info read are driven, so the recovery belongs here and not in the device layer.

To make the handshake restartable, the start logic in doBusiness has to become a method of its own. startHandshake resets the retry state, clears row 6 and then chooses the first request by mode. That is S_OBT_INFO for MODE_RCVR_FAIL and S_CHANGE_MODE otherwise, exactly as doBusiness chooses today. doBusiness keeps its connection check and calls startHandshake inside it, so first-run behaviour is unchanged. The two posts become small helpers, requestModeChange and requestInfo, because each is now sent from more than one place: requestModeChange from the start and the retry path, and requestInfo from the start, the success path and the retry path. This also keeps the rule of setting the mode on S_CHANGE_MODE before posting in one place.

For the limit I use a single constant, MAX_HANDSHAKE_RETRIES, set to 3, with a separate counter for each step, modeRetryCount and infoRetryCount. With separate counters, a device that needed a couple of mode retries still gets the full allowance for the info read. A shared budget would penalise the second step for trouble in the first. On a refusal, the counter is compared with the limit. If it is below, the counter is incremented and the request is resent. Otherwise onHandshakeFailed is called.

Here is a concrete case: a device that refuses every mode change. Today, each A_CHANGE_MODE false triggers another S_CHANGE_MODE, forever, and row 6 stays "". With the new lines, startHandshake sends the first request. The first three refusals each resend it, leaving modeRetryCount at 1, 2 and then 3. The fourth refusal finds 3 not below 3 and calls onHandshakeFailed. So the device is asked four times in total. Then row 6 reads "读取设备信息失败" and a dialog appears under the warm-tips title.

Now the info read failing once and then succeeding. Today, the single A_OBT_INFO false ends everything: the log shows "ACT_OBT_INFO: FAIL" and the rows stay blank. With the new lines, infoRetryCount goes from 0 to 1 and S_OBT_INFO is posted again. The next true reply posts S_GET_INFO as before, and A_GET_INFO fills the rows normally.

A late reply after giving up needs care. The device layer may still deliver a refusal after onHandshakeFailed has run. Without a guard, that refusal would find the counter still at the limit and raise the failure dialog a second time. A boolean, handshakeFailed, is set when the handshake gives up. Both failure branches ignore refusals while it is set. startHandshake clears it for a new attempt. A late success is not suppressed. A true A_CHANGE_MODE still moves on to the info read, and a true A_OBT_INFO still asks for S_GET_INFO. If the device recovers on its own, the screen fills in without the user having to press anything.

A_GET_INFO marks the handshake as complete, so it resets both counters and clears handshakeFailed right after taking the new info. A later manual retry or reconnection then starts from a clean slate. Nothing else in that branch changes: the rows, the version lookup and the preselection of the first version all stay as they are.

onHandshakeFailed sets row 6, notifies the adapter and disables updateButton. The button is normally already disabled at this point, but disabling it again keeps stale info from an earlier round from being sent. It then uses the showConfirmDialog helper, the same one the upgrade failure path uses, with the warm_tips title. The message and the button text are written as literal Chinese text, following the upgrade-success notices in this class, because no fitting string resource is used here yet. Confirming calls onHandshakeRetryConfirmed. That method dismisses the dialog and restarts only if app.isConnected(). Otherwise it shows the same connect_skateboard toast the update button shows, so a dropped connection does not lead to requests that cannot be answered. This matches doBusiness, which also requests nothing without a connection, even for MODE_RCVR_FAIL.

The comments that describe the old behaviour have to follow. The A_CHANGE_MODE comment says every failed change resends the request, and the A_OBT_INFO comment says a failure is only logged. Both become false and are rewritten to describe the bounded retry. The comment in doBusiness that explains the mode choice moves onto startHandshake, where that choice now lives.

Several things stay exactly as they were. The posted events and their payloads are the same. The mode byte, the SkateBoardMode preference key, and the success, failure, progress and module-name branches are untouched. goBack is untouched, so the call MainActivity makes to it behaves as before. Every branch still applies only while the fragment is visible. A refusal that arrives while the screen is hidden is probably dropped by that guard and does not count against the limit, which seems acceptable.

A test should cover four things. First, a device that always answers A_CHANGE_MODE false receives exactly four S_CHANGE_MODE requests, and then the status row shows the failure text. Second, a single A_OBT_INFO false followed by true still reaches A_GET_INFO with filled rows. Third, a refusal arriving after the failure dialog does not open a second dialog. Fourth, confirming the dialog while connected issues a fresh first request with the counters back at zero. The existing recovery-screen wait in the firmware jobs test only checks that this fragment is shown, so it should be unaffected.

@@ -74,6 +74,23 @@
      */
     private int selectedVersionIndex = 0; // 选中最终版本
 
+    /**
+     * How many times a refused mode change or a failed info read is requested again before the
+     * screen gives up and offers a manual retry.
+     */
+    private static final int MAX_HANDSHAKE_RETRIES = 3;
+    /**
+     * Retries spent on the current mode change and info read. Both are reset whenever a new
+     * handshake starts and once A_GET_INFO arrives.
+     */
+    private int modeRetryCount = 0;
+    private int infoRetryCount = 0;
+    /**
+     * Set once the retries run out, so that late failure replies do not raise the failure dialog
+     * again until the user asks for a new attempt.
+     */
+    private boolean handshakeFailed = false;
+
 
     public static SingleFirmwareUpgradeFragment newInstance() {
         Bundle args = new Bundle();
@@ -130,17 +147,38 @@
         infoAdapter.setOnItemClickListener((view, position) -> showVersionDialog(view, position));
         infoList.setAdapter(infoAdapter);
 
-        // With no connection nothing is requested and the rows stay empty. MODE_RCVR_FAIL asks for
-        // info directly. Any other mode first asks the device to enter that mode, with the mode
-        // set on the shared event before posting.
+        // With no connection nothing is requested and the rows stay empty; otherwise the
+        // handshake that leads to A_GET_INFO starts here.
         if (app.isConnected()) {
-            if (mode == Constant.MODE_RCVR_FAIL) {
-                eventBus.post(BaseEvent.CommonEvent.S_OBT_INFO); // 获取信息
-            } else {
-                BaseEvent.CommonEvent.S_CHANGE_MODE.setObject(mode);
-                eventBus.post(BaseEvent.CommonEvent.S_CHANGE_MODE);
-            }
-        }
+            startHandshake();
+        }
+    }
+
+    /**
+     * Starts reading the device from scratch. MODE_RCVR_FAIL asks for info directly. Any other
+     * mode first asks the device to enter that mode, with the mode set on the shared event
+     * before posting.
+     */
+    private void startHandshake() {
+        modeRetryCount = 0;
+        infoRetryCount = 0;
+        handshakeFailed = false;
+        infoItems.get(6).setValue("");
+        infoAdapter.notifyDataSetChanged();
+        if (mode == Constant.MODE_RCVR_FAIL) {
+            requestInfo();
+        } else {
+            requestModeChange();
+        }
+    }
+
+    private void requestModeChange() {
+        BaseEvent.CommonEvent.S_CHANGE_MODE.setObject(mode);
+        eventBus.post(BaseEvent.CommonEvent.S_CHANGE_MODE);
+    }
+
+    private void requestInfo() {
+        eventBus.post(BaseEvent.CommonEvent.S_OBT_INFO); // 获取信息
     }
 
     /**
@@ -288,17 +326,26 @@
             boolean isSuccess = (Boolean) event.getObject();
             EvnotecLog.warn(String.format(Locale.getDefault(), "ACT_MODE_CHANGE: %s", isSuccess ? "SUCCESS" : "FAIL"));
             // After a successful mode change, the mode's name is cached under SkateBoardMode and
-            // info is requested. Each failed change sends the same mode request again.
+            // info is requested. A failed change is requested again up to MAX_HANDSHAKE_RETRIES
+            // times before the screen reports that the device could not be read.
             if (isSuccess) {
                 PreferenceCache.putString(context, "SkateBoardMode", Common.getModeName(mode));
-                eventBus.post(BaseEvent.CommonEvent.S_OBT_INFO); // 获取信息
-            } else {
-                BaseEvent.CommonEvent.S_CHANGE_MODE.setObject(mode);
-                eventBus.post(BaseEvent.CommonEvent.S_CHANGE_MODE); // 重新发送进入模式指令
+                requestInfo();
+            } else if (!handshakeFailed) {
+                if (modeRetryCount < MAX_HANDSHAKE_RETRIES) {
+                    modeRetryCount++;
+                    requestModeChange(); // 重新发送进入模式指令
+                } else {
+                    onHandshakeFailed();
+                }
             }
         } else if (event.equals(BaseEvent.CommonEvent.A_GET_INFO) && getUserVisibleHint() && isVisible()) {
             // The payload replaces info, which the version picker and the update request then use.
             info = (Infomation) event.getObject();
+            // The device answered, so the handshake is complete and its retries start over.
+            modeRetryCount = 0;
+            infoRetryCount = 0;
+            handshakeFailed = false;
 
             infoItems.get(0).setValue(info.getCONTROLLER()); // controller
             infoItems.get(1).setValue(info.getHARDWARE()); // hardware
@@ -330,12 +377,19 @@
             }
 
         } else if (event.equals(BaseEvent.CommonEvent.A_OBT_INFO) && getUserVisibleHint() && isVisible()) {
-            // A successful reply posts S_GET_INFO, whose answer arrives as A_GET_INFO; a failure
-            // is only logged.
+            // A successful reply posts S_GET_INFO, whose answer arrives as A_GET_INFO. A failed
+            // reply asks for info again up to MAX_HANDSHAKE_RETRIES times, then reports failure.
             boolean isSuccess = (Boolean) event.getObject();
             EvnotecLog.warn(String.format(Locale.getDefault(), "ACT_OBT_INFO: %s", isSuccess ? "SUCCESS" : "FAIL"));
             if (isSuccess) {
                 eventBus.post(BaseEvent.CommonEvent.S_GET_INFO); // 更新硬件信息
+            } else if (!handshakeFailed) {
+                if (infoRetryCount < MAX_HANDSHAKE_RETRIES) {
+                    infoRetryCount++;
+                    requestInfo(); // 重新获取信息
+                } else {
+                    onHandshakeFailed();
+                }
             }
         } else if (event.equals(BaseEvent.CommonEvent.A_UPDATE_NAME) && getUserVisibleHint() && isVisible()) {
             // Module numbers 0 to 3 map to the receiver, remote, ESC 1 and ESC 2 labels in the
@@ -361,6 +415,32 @@
 
     private void onUpgradeFailConfirmed(MaterialDialog dialog, DialogAction which) {
         dismissConfirmDialog();
+    }
+
+    /**
+     * Called when the device keeps refusing the mode change or the info read. The status row and
+     * a dialog tell the user, and confirming the dialog starts a fresh attempt.
+     */
+    private void onHandshakeFailed() {
+        handshakeFailed = true;
+        updateButton.setEnabled(false);
+        infoItems.get(6).setValue("读取设备信息失败");
+        infoAdapter.notifyDataSetChanged();
+        showConfirmDialog(
+                getString(R.string.warm_tips),
+                "读取设备信息失败，请确认设备已开机并保持连接后重试",
+                "重试",
+                (dialog, which) -> onHandshakeRetryConfirmed(dialog, which));
+    }
+
+    private void onHandshakeRetryConfirmed(MaterialDialog dialog, DialogAction which) {
+        // A new attempt only makes sense while connected, as in doBusiness.
+        dismissConfirmDialog();
+        if (app.isConnected()) {
+            startHandshake();
+        } else {
+            com.blankj.utilcode.util.ToastUtils.showShort(R.string.connect_skateboard);
+        }
     }
 
     private void onUpgradeSuccessConfirmed(MaterialDialog dialog, DialogAction which) {
